A recorder that is released and then started on a new take carries audio over from the take before: the saved .wav opens with the old recording, followed by the new one. If nothing was recorded in the new take, saving it even reports success with only the old sound. Each saved recording should hold its own take alone, including when a new take begins while an earlier save is still writing.

The cause is that parts belongs to the recorder and not to the take. By the comment in start, a new take is allowed once release has been called, yet start only sets takeName and the status. Nothing there separates the new take from the files already in parts, and writeWav sums and copies the whole list. It also reads that shared list on the writer thread, so what a save contains depends on what the recorder has been doing since save was called.

Take one recorder that records "memo" as a single part of 320000 bytes, is released, and then records "talk" as a single part of 32000 bytes. Today, saving "talk" computes pcmBytes as 352000 and copies both files after the header, the memo first. With the take's own parts picked out, pcmBytes is 32000 and only the second file is copied. If "talk" is readied but never recorded, the isEmpty check passes over today because the memo part is still there, so a copy of the memo is written as "talk". Afterwards that list is empty, writeWav returns false and the callback gets error, which a caller may notice and which is the right answer.

The obvious fix is to clear parts in start, but the list's size numbers the next part. Clearing it would restart the numbering, and a second take under the same name could then overwrite a part file that a running save is still reading. I would rather let the list keep growing and remember where the current take begins, in firstPart. Part numbers then come out exactly as they do now, and the cost is a few File objects per recorder. Clearing in release would be worse still, since a screen that saves and then releases could empty the list before the writer thread gets to it.

The mark alone is not enough, because start may move it while an earlier save is waiting to run. So save selects the parts on the calling thread, right after stop, and hands them to writeWav as an argument. drop builds a separate list, so parts added later cannot reach it. That also removes the chance of a ConcurrentModificationException during the joining, which the catch for IOException would not handle. Saving twice without a new start still selects the same parts, because only start moves the mark.

RecordActivity creates its recorder through Recorder.create and calls start, pause, save and release; none of those signatures change. A test should record two takes on one recorder with a release between them and check that the second .wav holds only the second take's bytes. A second case should ready a take after a release, record nothing and expect error. A third should start a new take straight after save and release, and check that the first .wav is still complete and holds nothing of the second.

@@ -49,10 +49,15 @@
 
     private var takeName = ""
     /**
-     * The part files in recording order. writeWav joins them in this order, and the list's size
-     * numbers the next part.
+     * The part files of every take this recorder has made, in recording order. The list only
+     * grows: its size numbers the next part, so a later take never reuses an earlier part file.
      */
     private val parts = mutableListOf<File>()
+    /**
+     * Where the current take begins in parts. save hands the parts from here on to writeWav,
+     * which joins them in this order.
+     */
+    private var firstPart = 0
     private var listener: Listener? = null
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
@@ -69,6 +74,8 @@
         // start.
         if (status != Status.STATUS_NO_READY) return
         takeName = name
+        // A take saves only its own parts, so those of earlier takes stay in front of this mark.
+        firstPart = parts.size
         status = Status.STATUS_READY
     }
 
@@ -144,9 +151,12 @@
         // stop runs on the caller's thread, so the capture thread has ended and every part file is
         // closed before the writer thread reads them.
         stop()
+        // The take's parts are picked out here, on the caller's thread. By the time the writer
+        // thread reads them, the recorder may have been released and readied for another take.
+        val takeParts = parts.drop(firstPart)
         Thread({
             val saved = try {
-                writeWav(name)
+                writeWav(name, takeParts)
             } catch (e: IOException) {
                 false
             }
@@ -155,17 +165,21 @@
         }, "recorder-save").start()
     }
 
-    private fun writeWav(name: String): Boolean {
-        if (parts.isEmpty()) return false
+    /**
+     * Joins [takeParts] into <name>.wav and adds its row. Gives false if the take has no parts or
+     * the row cannot be added.
+     */
+    private fun writeWav(name: String, takeParts: List<File>): Boolean {
+        if (takeParts.isEmpty()) return false
         // The PCM total is summed first because the header, which comes before the data, holds the
         // sizes.
-        val pcmBytes = parts.sumOf { it.length() }
+        val pcmBytes = takeParts.sumOf { it.length() }
         val wav = File(RecordPaths.recordDir, "$name.wav")
         wav.parentFile?.mkdirs()
         FileOutputStream(wav).use { out ->
             out.write(wavHeader(pcmBytes))
             // The raw parts follow the header, in recording order.
-            parts.forEach { part -> part.inputStream().use { it.copyTo(out) } }
+            takeParts.forEach { part -> part.inputStream().use { it.copyTo(out) } }
         }
         val now = System.currentTimeMillis()
         val bean = FileBean().apply {
